While a list waits to load more, in its default state, the footer is blank: the loading, failed and ended views are all hidden and nothing takes their place. A footer layout that wants a resting hint, such as "pull up for more", has no supported way to show one only in that state. Let a footer optionally supply a view for the default state. It should appear in that state and disappear while loading, after a failure and at the end. Footers that supply none must behave exactly as they do now, without source changes.

The footer is driven by an integer state, and convert turns that state into visibility calls on the holder. States 2, 3 and 4 each show one view: loading, failed or ended. State 1, the default, passes false for all three, so a footer at rest has nothing of its own to display. That is deliberate today, as the comment above the switch says state 1 hides all three, but it leaves one of the four states with no view that a subclass can attach to it.

A subclass could put a hint in its layout anyway, but convert would never touch that view, so it would stay up beside the loading indicator and the failure message. The subclass could override convert, since it is not final, and toggle the hint around a super call. That works, but it makes each such footer repeat the meaning of the state numbers, which is what this base class is there to hold. The mapping from state to view belongs in convert, so the fourth view should be handled there too.

The new view id cannot be an abstract method like the other ids. SimpleLoadMoreView extends this class and supplies the layout id and three view ids; a fourth abstract method would stop it compiling. I therefore make getDefaultViewId an ordinary method that returns 0, and subclasses override it when they have something to show. Zero is already the value that means no end view, so it is the natural way to say no default view, and a new convention would only be one more thing to remember.

The same precedent settles what to do with that zero. visibleLoadEnd reads the id once and skips the holder when it is 0, so no lookup is made for a view that does not exist. visibleDefault follows that shape, and is public and final like its neighbour. Without the guard, every existing footer would start asking its holder for view 0, which would probably fail inside the holder. I would not rely on the holder tolerating it.

Take a footer whose default view id is 42. In state 1 convert currently makes three calls, all with false, and view 42 keeps whatever visibility it had. With the change it first calls setViewVisible(42, true) and then hides the other three. In state 2 it currently shows the loading view and hides the failed and ended ones, leaving 42 alone; afterwards it also calls setViewVisible(42, false). For a footer that keeps the inherited 0, both states produce the same holder calls as before.

Holders get rebound, so each known state has to set the new view, not only state 1. If states 2 to 4 left it alone, a hint shown at rest would linger under the loading view. A single conditional before the switch would be shorter, but it would need its own range check, because a state outside 1 to 4 currently changes nothing and should go on doing so. One call in each case keeps that property for free and reads like the rest of the switch.

One misuse deserves a sentence in the documentation. If a subclass returns the same id for the default view and, say, the loading view, state 1 would show it and then hide it again within the same pass. The id has to belong to a separate view, and I say so on the method instead of adding a check. The class comment and the comment in convert both speak of three views, so they need to change as well.

A test with a recording holder should pin down the calls for each of the four states with a non-zero default id: true only in state 1, false in the others. It should also check that an id of 0 never reaches the holder, and that a state such as 5 makes no calls at all. It still has to be checked that the adapter binds the footer while it is in state 1, since otherwise the hint would have no chance to appear.

@@ -1,8 +1,10 @@
 /*
  * Drives the footer of a list that loads more items: an integer state (1 default, 2 loading, 3
- * failed, 4 ended) decides which of three child views convert shows in a holder. Subclasses supply
- * the layout and the three view ids. An end-view id of 0 means there is no end view, so
- * visibleLoadEnd skips it and isLoadEndMoreGone reports true whatever loadMoreEndGone holds.
+ * failed, 4 ended) decides which of four child views convert shows in a holder. Subclasses supply
+ * the layout and the loading, fail and end view ids, and may supply a default view id. An end-view
+ * id of 0 means there is no end view, so visibleLoadEnd skips it and isLoadEndMoreGone reports true
+ * whatever loadMoreEndGone holds. A default-view id of 0, which is what subclasses inherit, means
+ * the footer shows nothing in state 1.
  */
 package adapter.loadmore;
 
@@ -28,6 +30,16 @@
 
     public abstract int getLoadEndViewId();
 
+    /**
+     * 默认状态下显示的视图 id,返回 0 表示没有默认视图
+     * <p>
+     * Override to show a hint while the list waits to load more. The id must belong to a view of
+     * its own, not to the loading, fail or end view.
+     */
+    public int getDefaultViewId() {
+        return 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -48,25 +60,30 @@
 
 
     public void convert(BaseViewHolder holder) {
-        // Every known state sets all three views, so nothing left visible by an earlier state
-        // survives. State 1 hides all three, and any value outside 1 to 4 changes nothing.
+        // Every known state sets all four views, so nothing left visible by an earlier state
+        // survives. State 1 shows only the default view, if the subclass has one, and any value
+        // outside 1 to 4 changes nothing.
         switch (state) {
             case 1:
+                visibleDefault(holder, true);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case 2:
+                visibleDefault(holder, false);
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case 3:
+                visibleDefault(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
             case 4:
+                visibleDefault(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
@@ -109,4 +126,18 @@
             holder.setViewVisible(loadEndViewId, visible);
         }
     }
+
+    /**
+     * 显示或隐藏
+     *
+     * @param holder  ViewHolder
+     * @param visible true 显示, false 隐藏
+     */
+    public final void visibleDefault(BaseViewHolder holder, boolean visible) {
+        int defaultViewId = getDefaultViewId();
+        // As with the end view, id 0 means there is nothing to look up.
+        if (defaultViewId != 0) {
+            holder.setViewVisible(defaultViewId, visible);
+        }
+    }
 }
